A page of flagship-store search results can contradict itself. If the response leaves the total out, or gives one smaller than the stores it delivers, the page still reports that figure, so it can claim 0 results while holding several entries. Anyone showing or checking the total is then misled.

The reported total should never be lower than the number of real entries on the page, both when it is read and in the page's text form. Empty slots in the list must not count as results. A plausible total must come back exactly as supplied, and a negative one should never be reported.

The page object keeps two facts that ought to agree: the total, in count, and the entries, in mbpage_list. Today they are independent. The total starts at 0, setCount overwrites it, and getCount hands back whatever is in the field. The comment on the field admits as much, saying that nothing ties it to the list. That is harmless as long as the response is complete and correct, but nothing in the class helps when it is not.

The object is filled by JSON.parseObject, so a key that is absent from the response simply means its setter is never called. For a string or the list that leaves null, which a reader can recognise as missing. For count it leaves 0, and 0 is a perfectly ordinary answer meaning that nothing was found. The reader has no way to tell a missing total from a genuine empty result, even though the entries sitting in the same object settle the question.

The rule I want to enforce is deliberately modest. I do not know that count should equal the list size; the class describes it as a total, and a total over several pages is normally larger than one page. What I can say, whichever way the figure is meant, is that it cannot be smaller than the number of entries already delivered. So the entries are a floor for the total, not a replacement for it.

Two examples show the difference. Take a response with two entries and no total: getCount returns 0 now, and the text form starts with count=0 while printing two entries further along. With the floor, both say 2. Take a response with a total of 57 and twenty entries: getCount returns 57 now and still returns 57 afterwards, because 57 is not below 20. Only contradictory pages change.

The obvious place to do this might seem to be the setters, for instance raising count inside setMbpage_list. That is fragile for two reasons. The setters may run in either order, so a low total arriving after the list would undo the correction unless setCount repeated the same work. And the getter for the list returns the very object that was set, so a caller can add entries later without any setter running. Working it out at the moment getCount is called avoids both problems and leaves the field holding exactly what was supplied.

Using mbpage_list.size() directly as the floor would be shorter, but it can introduce an error of its own. A JSON array may contain a null, which ends up as a null element in the list. With a supplied total of 2 and a list of entry, null, entry, the size is 3, so a correct 2 would be turned into a wrong 3. Counting only elements that are not null gives 2, and the supplied total stands. I therefore want a small private method that walks the list and counts the real entries, returning 0 when there is no list at all.

The floor also settles negative totals. With no list, or an empty one, the count of entries is 0, so a total of -1 is reported as 0 rather than -1. This is a visible change, though I cannot think of a sensible reading of a negative number of results. If some code does treat a negative total as a special signal, it would have to stop relying on that; I consider it unlikely, but it still has to be checked.

The text form needs the same treatment. It currently concatenates the field directly, so leaving it alone would have the object print count=0 while getCount answers 2, which is exactly the sort of disagreement I am trying to remove. Having toString go through getCount keeps the two in step. The price is that the printed text no longer reveals a bad total as it was received; I accept that, since the entries are printed beside it. A fresh object still prints count=0, so the example in the comment there remains true.

For callers, the signatures stay put: getCount still returns an int and setCount still accepts one. The activity that shows these results decides whether there is anything to show from getMbpage_list and its size, not from the total, so that decision is unaffected. Any code that does read the total probably wants it for display or for paging, and a figure that covers the rows in hand serves both better than 0.

The cost is a pass over one page of entries on each call, where before there was a plain field read. A page is short, so I see no reason to store the result, and storing it would bring back the staleness problem when the list changes through a shared reference. One consequence is that reading the total now iterates the list, so a caller must not modify that list from another thread at the same moment. The text form already iterates it when printing, so the object as a whole was never safe against that.

Several comments have to move with the behaviour. The opening description says nothing here validates values, and a reader should learn there that the total is the one value not always returned as set. The field comment should say that the raw figure may be too low and that getCount makes up for it. The list comment, which explains the shared reference, is the natural place to note that the total follows later changes to the list. The setters should mention that their order does not matter.

Tests should pin down the boundary on both sides: a total one below the number of entries is raised, while an equal or higher one is returned untouched. They should also cover a total never set with entries present, both orders of the two setters, a null list, a null element that must not raise a correct total, a negative total with no entries, and an entry appended to the list after it was set. One more check should confirm that the text form shows the same number as getCount.

@@ -2,7 +2,9 @@
  * Holds one page of a flagship-store search result: a total count, two strings for the next page,
  * and a list of entries. Each entry is a flat set of string fields about a page, its seller, its
  * brand, its images and its collect state. Data enters only through the setters and leaves through
- * the getters or toString, and nothing here validates, parses or copies values. The outer toString
+ * the getters or toString, and nothing here parses or copies values. Every value is handed back as
+ * it was set, except the total: it is reported as at least the number of entries on this page,
+ * because a total below the entries that came with it cannot be right. The outer toString
  * calls the list's toString, which calls each entry's toString, so one call prints the whole tree.
  */
 package com.telveno.android.data.search;
@@ -12,15 +14,18 @@
 public class SearchFlagShipData {
 
     /**
-     * Stays 0 until setCount runs, and nothing ties it to the list, so it need not equal
-     * mbpage_list.size().
+     * The total as it was set. Stays 0 until setCount runs, and may be lower than the number of
+     * entries in mbpage_list when the response leaves it out or gives too small a figure. Read it
+     * through getCount, which makes up for that. It may well be higher than the number of entries,
+     * since the list is only one page of the result.
      */
     private int count;
     private String next_uri;
     private String next_page;
     /**
      * Null until setMbpage_list runs; the getter returns the same list object that was set, so a
-     * change made through either reference is seen through the other.
+     * change made through either reference is seen through the other. getCount looks at the entries
+     * on every call, so it follows such a change as well.
      */
     private List<MbpageListBean> mbpage_list;
 
@@ -28,19 +33,33 @@
     public String toString() {
         // String fields are wrapped in single quotes while count and the list are not, and a null
         // field prints as null; a fresh object prints SearchFlagShipData{count=0, next_uri='null',
-        // next_page='null', mbpage_list=null}.
+        // next_page='null', mbpage_list=null}. The count comes from getCount, so the text never
+        // shows a total below the entries printed after it.
         return "SearchFlagShipData{" +
-                "count=" + count +
+                "count=" + getCount() +
                 ", next_uri='" + next_uri + '\'' +
                 ", next_page='" + next_page + '\'' +
                 ", mbpage_list=" + mbpage_list +
                 '}';
     }
 
+    /**
+     * The total of the search, never lower than the number of entries held here. A total that was
+     * never set, or was set below that number, is raised to it; any other total comes back exactly
+     * as it was set. Without entries the lowest answer is 0, even if a negative total was set.
+     */
     public int getCount() {
+        int entries = countEntries();
+        if (count < entries) {
+            return entries;
+        }
         return count;
     }
 
+    /**
+     * Stores the total unchanged; it is compared with the entries only when getCount reads it, so
+     * this may run before or after setMbpage_list.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -65,8 +84,30 @@
         return mbpage_list;
     }
 
+    /**
+     * Stores the list itself and leaves the stored total alone; getCount takes the new entries into
+     * account the next time it is called.
+     */
     public void setMbpage_list(List<MbpageListBean> mbpage_list) {
         this.mbpage_list = mbpage_list;
+    }
+
+    /**
+     * Counts the entries that are really there, 0 when no list was set. A null element, as a JSON
+     * null inside the array leaves behind, is not a search result and is passed over, so it cannot
+     * push a correct total up.
+     */
+    private int countEntries() {
+        if (mbpage_list == null) {
+            return 0;
+        }
+        int entries = 0;
+        for (MbpageListBean entry : mbpage_list) {
+            if (entry != null) {
+                entries++;
+            }
+        }
+        return entries;
     }
 
     /**
